The course details screen always opens on the catalog page, whatever brought the user there. A launching screen can already choose the video through intent extras, but it cannot choose the page, so an entry that is about the evaluation or answering page leaves the user to find it by hand.

Let the launching intent carry an optional integer extra "tab", from 0 to 3 in pager order: intro, catalog, evaluation, answering. It should apply to the first display of the course only. Without it, with a value out of range, and on later reloads, the screen opens on the catalog as today.

At the end of setupTabs the page is fixed: the pager goes to item 1 and selectTab receives rb_ncdetail_catalog. onCreate takes courseId, myClassId and teacherId from the intent, and the comment on firstLoad says the "url" and "dCourseId" extras pick the video on the first load. So a caller can say which course and which video, but nothing it sends influences the page. ChildClickListener, for example, starts this activity with an explicit Intent and has no means of asking for the answering page.

An intent extra is the natural channel, because everything else a launcher decides arrives that way. I use a page number rather than a radio button id, since resource ids are a poor contract between screens and the pager already works in positions. I also stay away from the name getTabIndex suggests, because that method returns playType and serves the download screen; a field with a similar name would invite confusion. The field is startPage and the extra is simply "tab".

The value has to be checked before it reaches the pager. As far as I know, ViewPager clamps a position that is too large to the last page, while a mapping with a catalog fallback would check the catalog button, so the two could disagree. Normalising once in onCreate avoids that: anything below 0 or above 3 becomes CATALOG_PAGE, which is 1. getIntExtra gives the same default when the extra is absent, so existing launchers, which do not send it, keep landing on the catalog.

The request should also be used up after one display. setupTabs runs for every successful load, and a reload after the user picks another class is not what the launcher was talking about. I copy startPage into a local and set the field back to CATALOG_PAGE inside setupTabs itself. I do not reuse firstLoad for this: its comment ties it to the choice of video, and it probably only changes when a url came with the intent, so it would be the wrong signal for a launch that carries just a page. Resetting in setupTabs also means that a load which never reaches that method does not consume the request.

One side effect of the present lines is easy to lose. Because they always select the catalog, catalogList and catalogAdapter, which are nulled a few lines earlier, are filled again by the time setupTabs returns. If the first page is the answering page, they would stay null until the user visits the catalog, and helper classes such as the player controller may well rely on them; that would have to be checked elsewhere. I prefer to keep the guarantee and call showCatalogTab explicitly after positioning the pager. The comment beside the nulling says it rebuilds the catalog when those fields are null, so for the default page the selectTab call that follows should find it already built.

Take a launch with "tab" set to 3. Under the present lines the extra is ignored, the pager goes to 1 and the catalog button is selected. Under the new lines startPage is 3, the pager goes to 3, the catalog is prepared in the background, and getTabButtonId returns rb_ncdetail_chat for selectTab. If the course is then loaded again, startPage is already 1 and the catalog opens. With "tab" set to 9 the check turns it into 1, and the outcome is the same as with no extra.

The mapping from page to button gets its own small method, in the order intro, catalog, evaluation, chat. Two comments, the class header and the one above setupTabs, state flatly that the catalog is opened, so both need to describe the new rule.

A test should launch with each value from 0 to 3 and check that the pager position and the checked button agree, then repeat with no extra, with -1 and with 4, expecting page 1. It should also reload after a launch with 3 and expect the catalog, and confirm that catalogAdapter is set after a launch that starts on another page.

@@ -3,8 +3,9 @@
  * answering) and a circular action menu. onCreate reads the intent extras, sizes the player and
  * sends request 1 through networkManager with networkCallback. applyCourseDetail then either sends
  * the request again when data is still null, or sets the free mode, builds the buttons and menu,
- * picks a URL, starts playback and calls setupTabs, which rebuilds the pager and opens the catalog
- * page. getPlayInfo is the shared lookup that turns a URL into the fifteen fields the tabs pass as
+ * picks a URL, starts playback and calls setupTabs, which rebuilds the pager and opens the page
+ * asked for by the optional "tab" extra the first time, and the catalog page on later loads.
+ * getPlayInfo is the shared lookup that turns a URL into the fifteen fields the tabs pass as
  * extras, and it also records currentDetail. Results from other screens reset the ids and clear
  * url before sending the request again.
  */
@@ -101,6 +102,13 @@
 	// Lets the intent's "url" and "dCourseId" extras pick the video only on the first
 	// applyCourseDetail; later loads fall back to getPlayInfo("").
 	private boolean firstLoad=true;//每次进入页面第一次加载才有值
+	
+	// Pager position of the catalog, the page shown unless the intent asks for another one.
+	private static final int CATALOG_PAGE=1;
+	
+	// Page that the next setupTabs opens, in pageViews order. Taken from the intent extra "tab" in
+	// onCreate and set back to the catalog once it has been used.
+	private int startPage=CATALOG_PAGE;
 	
 	//指定播放的课程id
 	String dCourseId="";
@@ -525,7 +533,8 @@
 	
 	// Destroys the embedded activities under their fixed keys, so the next visit to a tab starts
 	// it with the new extras. Then builds four empty pages, wires the radio buttons, radio group
-	// and pager listeners, and opens page 1, the catalog.
+	// and pager listeners, and opens startPage, which is the catalog except on the first load of an
+	// intent that names another page.
 	private void setupTabs()
 	{
 		pageViews = new ArrayList<ViewGroup>();
@@ -556,8 +565,28 @@
 		catalogList=null;
 		// Both the pager position and the radio selection are set, because selectTab is what fills
 		// the page content.
-		viewPager.setCurrentItem(1);
-		selectTab(R.id.rb_ncdetail_catalog);
+		int page=startPage;
+		startPage=CATALOG_PAGE;
+		viewPager.setCurrentItem(page);
+		// The catalog is built on every load, even when another page is opened first, so its list
+		// and adapter are always set after this method.
+		showCatalogTab();
+		selectTab(getTabButtonId(page));
+	}
+	
+	// Maps a pager position to its radio button; any other value gives the catalog button.
+	private int getTabButtonId(int page)
+	{
+		switch (page) {
+		case 0:
+			return R.id.rb_ncdetail_intro;
+		case 2:
+			return R.id.rb_ncdetail_evaluation;
+		case 3:
+			return R.id.rb_ncdetail_chat;
+		default:
+			return R.id.rb_ncdetail_catalog;
+		}
 	}
 	
 	//加载第一个tab
@@ -757,6 +786,10 @@
 		courseId = getIntent().getStringExtra("courseId");
 		myClassId = getIntent().getStringExtra("myclassid");
 		teacherId = getIntent().getStringExtra("teacherid");
+		// Optional page to open first: 0 intro, 1 catalog, 2 evaluation, 3 answering.
+		startPage = getIntent().getIntExtra("tab", CATALOG_PAGE);
+		if(startPage<0||startPage>3)
+			startPage = CATALOG_PAGE;
 
 		findViewById(R.id.line_navigation_back).setOnClickListener(new BackClickListener(this));
 		// Every lookup starts on the free-listen URLs (type 1).
